When an AdMob request fails, the ad container stays on screen holding an AdView that has no ad. It probably leaves an empty strip where the banner or sticky ad would have been. The listener for the sticky ad is also attached only after the request has started. The banner gets no listener at all, so nothing reacts to how the request turns out.

For the AdMob path, the container should hide itself when the first request fails, and show again once an ad does load. A sticky ad should still lift the content above it after a successful load.

Today the AdMob branch of loadAdMobBanner builds an AdView, adds it to the container and calls loadAd. After that it never looks at the result. If the request fails, the container keeps its visibility and keeps an AdView with nothing in it. Depending on the container's layout, that probably leaves a blank band on the screen. The Facebook branch hands everything to FacebookAdLoader, and I leave that path alone. This change is only about what the AdMob code does with its own AdView.

loadAdMobSticky does install a listener, but two things about it are weak. First, it calls adView.setAdListener only after adView.loadAd(adRequest). The comment above it says so openly. If the first callback arrives before the listener is attached, it is lost, and the content view never gets its bottom margin. Second, its onAdFailedToLoad(int i) is empty, so a failed first request leaves the sticky container in place with no ad in it.

The wanted outcome is simple. When the first AdMob request fails, the container hides itself. When an ad loads, the container is visible. For the sticky variant, loading still lifts the content view above the container by the container's measured height, as it does now. Both loaders need the same hide-and-show behaviour, so I want it in one place rather than written out twice.

I plan a small private static nested class, CollapsingAdListener, that extends AdListener and holds the container. Its onAdFailedToLoad sets the container to View.GONE. Its onAdLoaded records that an ad has arrived and sets the container to View.VISIBLE. The banner sets this listener directly. The sticky loader subclasses it anonymously, as it already does with AdListener, and keeps its empty onAdClosed, onAdOpened and onAdLeftApplication overrides. Its onAdLoaded first calls super.onAdLoaded() and then measures the container and sets the margin, as today.

The existing empty onAdFailedToLoad override in the sticky listener has to go. If it stayed, it would override the collapsing behaviour with nothing, and the sticky container would never hide. That is the one place where keeping the old code as it stands would quietly defeat the feature.

I want a flag, loaded, and not just a plain hide on every failure. An AdView refreshes on its own after it has shown an ad, and a refresh can fail. The AdView then probably keeps showing the ad it already has. Hiding the container at that point would take a working ad off the screen. Because the sticky margin is not reset, it would also leave a gap the height of the container below the content. With the flag, only a failure before any ad has loaded collapses the container. After a successful load, later failures change nothing. If the first request fails and a later refresh succeeds, onAdLoaded sets the container back to VISIBLE, and in the sticky case the margin is applied.

The same reasoning means the sticky failure path never has to touch the content view's margin. The margin is written only in onAdLoaded. So a failure before any load means it was never changed, and a failure after a load leaves the ad and its margin as they were. The onAdLoaded body keeps its cast to ViewGroup.MarginLayoutParams, so the existing note about the ClassCastException stays true.

Ordering is the other half. In both loaders, the listener must be set before loadAd is called. For the banner, I put setAdListener between adContainer.addView(adView) and the AdRequest builder. For the sticky loader, I move the loadAd call to after the anonymous listener's closing brace, just before break. The AdView is still added to the container before the request starts, so the existing comment about it taking its place in the layout during the request stays true. I extend that comment to cover the listener.

I also thought about hiding the container from the start and showing it only on load. That would hide whatever placeholder space the layout expects during the request, which changes what callers see today even when ads work. Collapsing only on failure leaves the successful path unchanged.

Here is an example with a sticky container that measures 150 pixels once filled, and a content view whose bottom margin starts at 0. Under the present lines, if the first request fails, the container stays visible with an empty AdView and the margin stays 0. If it succeeds, the margin becomes 150, as long as the callback is not missed. Under the new lines, a first failure makes the container GONE, with the margin still 0. If a refresh later succeeds, the container becomes VISIBLE, is measured at 150 and the margin becomes 150. If, after that, a refresh fails, the container stays visible and the margin stays 150.

For a plain banner, the present lines show an empty container band after a failure. The new lines hide the container when the first request fails and show it again if a later request succeeds.

The edge cases are mostly about the flag's scope. Each loader call creates its own listener, so two containers do not share state. The anonymous sticky listener captures only adContainer and view, and the nested class holds only adContainer; both are parameters that are never reassigned. onAdLoaded in the subclass must call super first, so that the container is visible before measure runs. The class comment at the top also needs a sentence saying that, for AdMob, a failed first request hides the container. Callers in AdLoader call both methods with the same signatures, and those stay unchanged. A test should pin down four things. A failure before any load sets the container GONE. A load sets it VISIBLE. A failure after a load leaves it VISIBLE. In the sticky case, the bottom margin equals the measured container height after a load and is untouched by a failure.

@@ -2,7 +2,8 @@
  * Loads a network ad into a container for a given position, choosing the provider through
  * AdConfig.getAdProviderType. Type 1 builds and loads an AdMob AdView here, and type 2 hands the
  * work to FacebookAdLoader. The sticky variant also lifts the content view above the container
- * once the ad has loaded. Any other type adds nothing.
+ * once the ad has loaded. For AdMob, a failed first request hides the container so no empty space
+ * is left, and a later successful load shows it again. Any other type adds nothing.
  */
 package com.calmefen.di.macaroni;
 
@@ -32,8 +33,10 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(new AdConfig().getAdUnitId(position));
                 // The view is added to the container before loadAd, so it takes its place in the
-                // layout while the request runs.
+                // layout while the request runs. The listener is also set before loadAd, so the
+                // result of the first request is not missed.
                 adContainer.addView(adView);
+                adView.setAdListener(new CollapsingAdListener(adContainer));
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 adView.loadAd(adRequest);
@@ -64,14 +67,10 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
-                adView.loadAd(adRequest);
-
-                // The listener is set after loadAd, and its only non-empty callback is onAdLoaded.
-                adView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                    }
+                // The listener is set before loadAd, so the result of the first request is not
+                // missed. A failed first request hides the container through
+                // CollapsingAdListener; a successful load shows it and lifts view above it.
+                adView.setAdListener(new CollapsingAdListener(adContainer) {
 
                     @Override
                     public void onAdClosed() {
@@ -79,6 +78,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // The container is made visible first, in case a failed first request
+                        // hid it.
+                        super.onAdLoaded();
                         // Measuring with UNSPECIFIED gives the container's full wanted height; a
                         // container wanting 150 pixels gives view a bottom margin of 150, so the
                         // ad does not cover view's bottom. view's layout params must be
@@ -98,6 +100,8 @@
                     public void onAdLeftApplication() {
                     }
                 });
+
+                adView.loadAd(adRequest);
                 break;
 
 
@@ -107,4 +111,30 @@
                 facebookAdLoader.loadFacebookSticky(context, position, adContainer, view);
         }
     }
+
+    // Hides the container when the first request fails, so no empty space is left where the ad
+    // would have been, and shows it whenever an ad loads. Once an ad has loaded, a later failed
+    // refresh leaves the container as it is, since the AdView probably still shows that ad.
+    private static class CollapsingAdListener extends AdListener {
+
+        private final ViewGroup adContainer;
+        private boolean loaded;
+
+        CollapsingAdListener(ViewGroup adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if (!loaded) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
